Each kind of definition (cancel, reverse, delete, nullify) is assembled by hand in its own method. The extractor-based methods repeat the whole setup, differing only in the kind. The single-id methods rely on shared setup that hands back a definition with no kind, which every caller must remember to fill in. A slip there would yield a definition without a kind, and the kind is what later selects the processing service. Rework the assembly so the common fields are filled in one place and the kind cannot be forgotten. Public methods and the definitions they return must stay the same.

The job here is small but sensitive: take a target object, a user stamp, a kind and some origin ids, and put them together in an OrigemPreLancamentoDefinitionDTO. There are two ways of supplying the ids, through an extractor or as a single Integer, and four kinds, CANCELAR, ESTORNAR, DELETAR and ANULAR. That gives eight public methods, and what truly differs between them is one enum constant and where the ids come from.

The present code does not express that. Each of the four extractor-based bodies creates the DTO, sets the object, sets the kind, sets the stamp, sets the extracted ids and returns. Set side by side, the four bodies differ by a single word in the setTipoCancelamento line. Anyone checking them has to compare five statements four times to be sure that nothing else differs, and any new common field would need adding to four bodies plus the helper behind the single-id family.

The single-id family is shorter but has a different weakness. Its helper, createDefaultDefinitionDTO, returns a DTO whose kind has not been set, and its own comment admits it: each caller must set the kind before returning. That rule lives only in prose. If someone writes another caller and omits the setTipoCancelamento line, the code compiles and a definition goes out that the helper never gave a kind. All four callers obey the rule today, so this is not a live fault, but it is a trap the compiler could close for us.

So the aim is that no private path can produce a definition without being told its kind. The simplest way is to make the kind a parameter of the shared construction. A caller can still pass the wrong constant, of course, but it can no longer forget to pass one, and the constant sits on the one line that makes up the method body, where a mismatch with the method name is easy to spot.

I want three private methods. createBaseDefinitionDTO creates the DTO and fills in the object, the kind and the stamp. createExtractedDefinitionDTO calls it and then stores what the extractor returns. createDefaultDefinitionDTO keeps its name and its role for the single id, takes the kind as a new argument, and also starts from the base method. Each of the eight public methods becomes one return statement naming its constant. Changing the signature of createDefaultDefinitionDTO is safe because it is private.

A tempting alternative is a single helper that takes the list of ids, with the extractor methods calling the extractor first and passing the result in. I prefer not to, for two reasons. It would move the extractor call ahead of the DTO setup, whereas now the extractor runs after the object, kind and stamp are set. It would also push both families through one id-handling step, and they do not treat ids alike: the extracted value is stored as it comes, while the single id is wrapped in a fresh ArrayList.

Another option is to have the single-id methods wrap their id in a small extractor and reuse the extractor path. That would remove one helper, but it makes a plain value look like a computation and leans on the exact shape of OrigemPreLancamentoExtractorInterface, which I would have to check first. Two short id paths over one base say the same thing more directly. A public method taking the kind as an argument is also possible, but it would widen the class for no present need.

Take createReverseDefinition with some object, the stamp "user-1" and the id 42. Now, the helper returns a DTO with that object, that stamp and a list holding 42, and the public method then sets ESTORNAR on it. Afterwards, ESTORNAR goes in as an argument, the base method sets the object, the kind and the stamp, and createDefaultDefinitionDTO adds the list holding 42. The caller gets the same four values. What disappears is the moment at which a DTO without a kind passes from one method to another.

The null id deserves the same check, since it is easily changed by accident. With a null idOrigem, whose static type is Integer, Arrays.asList gives a one-element list containing null, and the ArrayList copies it. The comment beside that statement says so. I leave both the comment and the statement as they stand, so a null id still yields a list of size one rather than an empty list. Whether that is desirable is a separate question, and a rework that promises identical results is the wrong place to settle it.

On the extractor side, suppose createCancelDefinition receives an extractor that returns null. The present body hands that null straight to setIdsOrigensPreLancamentos, next to CANCELAR, the object and the stamp. The new path hands over the same null in the same way, with no copy and no check. If the extractor returns a list, that very reference is passed on as well, so code that holds on to the list sees no difference. An extractor that throws still throws out of the public method, and it is still called once per definition.

One ordering detail does shift. In the single-id family the kind is at present set last, after the ids; in the new form it is set between the object and the stamp, before the ids. In the extractor family the order stays object, kind, stamp, ids. This matters only if a setter on the DTO reacts to the others. They are probably plain setters, and the extractor family already sets the kind before the ids, so that order is in use today.

For the rest of the program nothing should move. A service on the custo side holds this factory typed for OrigemPreLancamento and calls createDeleteDefinition on it. The public names, parameter lists and return types all stay, so that call resolves to the same overload as before. The new helpers are private and have names of their own, so they add no candidates to overload resolution for any outside caller.

The comments need some care too. The one on createDefaultDefinitionDTO says that the kind is left unset, which becomes false, so it has to describe the new arrangement. The base method deserves a short note saying that the ids are what it leaves open, since that is now the one field its two callers must supply. The helper for extracted ids should state that the result is stored without a copy or a null check, so that nobody tidies that away.

A test should pin the eight public methods down as a table. For each kind and each way of supplying ids, it should assert the kind, the object, the stamp and the ids on the returned DTO. That catches the one mistake this rework could plausibly introduce, a constant paired with the wrong method. Beyond the table I would add three cases: a null id giving a single null element, an extractor returning null giving a null id list, and an extractor's list coming back as the same instance. All of them should pass both before and after the rework.

@@ -22,52 +22,28 @@
      * null, leaving the DTO without an id list.
      */
     public OrigemPreLancamentoDefinitionDTO<T> createCancelDefinition(T object, String usuarioStamp, OrigemPreLancamentoExtractorInterface<T> extractor) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = new OrigemPreLancamentoDefinitionDTO<>();
-        definitionDTO.setObject(object);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.CANCELAR);
-        definitionDTO.setUsuarioStamp(usuarioStamp);
-        definitionDTO.setIdsOrigensPreLancamentos(extractor.extractIdsOrigens(object));
-
-        return definitionDTO;
+        return createExtractedDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.CANCELAR, extractor);
     }
 
     /**
      * Same steps as createCancelDefinition, with the kind set to ESTORNAR.
      */
     public OrigemPreLancamentoDefinitionDTO<T> createReverseDefinition(T object, String usuarioStamp, OrigemPreLancamentoExtractorInterface<T> extractor) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = new OrigemPreLancamentoDefinitionDTO<>();
-        definitionDTO.setObject(object);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.ESTORNAR);
-        definitionDTO.setUsuarioStamp(usuarioStamp);
-        definitionDTO.setIdsOrigensPreLancamentos(extractor.extractIdsOrigens(object));
-
-        return definitionDTO;
+        return createExtractedDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.ESTORNAR, extractor);
     }
 
     /**
      * Same steps, with the kind set to DELETAR.
      */
     public OrigemPreLancamentoDefinitionDTO<T> createDeleteDefinition(T object, String usuarioStamp, OrigemPreLancamentoExtractorInterface<T> extractor) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = new OrigemPreLancamentoDefinitionDTO<>();
-        definitionDTO.setObject(object);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.DELETAR);
-        definitionDTO.setUsuarioStamp(usuarioStamp);
-        definitionDTO.setIdsOrigensPreLancamentos(extractor.extractIdsOrigens(object));
-
-        return definitionDTO;
+        return createExtractedDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.DELETAR, extractor);
     }
 
     /**
      * Same steps, with the kind set to ANULAR.
      */
     public OrigemPreLancamentoDefinitionDTO<T> createNullifyDefinition(T object, String usuarioStamp, OrigemPreLancamentoExtractorInterface<T> extractor) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = new OrigemPreLancamentoDefinitionDTO<>();
-        definitionDTO.setObject(object);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.ANULAR);
-        definitionDTO.setUsuarioStamp(usuarioStamp);
-        definitionDTO.setIdsOrigensPreLancamentos(extractor.extractIdsOrigens(object));
-
-        return definitionDTO;
+        return createExtractedDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.ANULAR, extractor);
     }
 
     /**
@@ -76,50 +52,69 @@
      */
     @Override
     public OrigemPreLancamentoDefinitionDTO<T> createCancelDefinition(T object, String usuarioStamp, Integer idOrigem) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = createDefaultDefinitionDTO(object, usuarioStamp, idOrigem);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.CANCELAR);
-
-        return definitionDTO;
+        return createDefaultDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.CANCELAR, idOrigem);
     }
 
     @Override
     public OrigemPreLancamentoDefinitionDTO<T> createReverseDefinition(T object, String usuarioStamp, Integer idOrigem) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = createDefaultDefinitionDTO(object, usuarioStamp, idOrigem);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.ESTORNAR);
-
-        return definitionDTO;
+        return createDefaultDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.ESTORNAR, idOrigem);
     }
 
     @Override
     public OrigemPreLancamentoDefinitionDTO<T> createDeleteDefinition(T object, String usuarioStamp, Integer idOrigem) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = createDefaultDefinitionDTO(object, usuarioStamp, idOrigem);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.DELETAR);
-
-        return definitionDTO;
+        return createDefaultDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.DELETAR, idOrigem);
     }
 
     /**
      * Single-id variant for ANULAR, built like the other single-id overloads.
      */
     public OrigemPreLancamentoDefinitionDTO<T> createNullifyDefinition(T object, String usuarioStamp, Integer idOrigem) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = createDefaultDefinitionDTO(object, usuarioStamp, idOrigem);
-        definitionDTO.setTipoCancelamento(CancelarEstornarDeletarAnular.ANULAR);
+        return createDefaultDefinitionDTO(object, usuarioStamp, CancelarEstornarDeletarAnular.ANULAR, idOrigem);
+    }
+
+    /**
+     * Fills in what every definition shares. The kind is a parameter so that it cannot be left
+     * out. Only the origin ids remain for the caller to set.
+     */
+    private OrigemPreLancamentoDefinitionDTO<T> createBaseDefinitionDTO(
+            T object,
+            String usuarioStamp,
+            CancelarEstornarDeletarAnular tipoCancelamento
+    ) {
+        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = new OrigemPreLancamentoDefinitionDTO<>();
+        definitionDTO.setObject(object);
+        definitionDTO.setTipoCancelamento(tipoCancelamento);
+        definitionDTO.setUsuarioStamp(usuarioStamp);
 
         return definitionDTO;
     }
 
     /**
-     * Shared setup for the single-id overloads. It leaves the kind unset, so each caller must set
-     * it before returning.
+     * Shared setup for the extractor overloads. The extractor's result is stored without a copy
+     * or a null check.
+     */
+    private OrigemPreLancamentoDefinitionDTO<T> createExtractedDefinitionDTO(
+            T object,
+            String usuarioStamp,
+            CancelarEstornarDeletarAnular tipoCancelamento,
+            OrigemPreLancamentoExtractorInterface<T> extractor
+    ) {
+        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = createBaseDefinitionDTO(object, usuarioStamp, tipoCancelamento);
+        definitionDTO.setIdsOrigensPreLancamentos(extractor.extractIdsOrigens(object));
+
+        return definitionDTO;
+    }
+
+    /**
+     * Shared setup for the single-id overloads. The id is wrapped in a new list.
      */
     private OrigemPreLancamentoDefinitionDTO<T> createDefaultDefinitionDTO(
             T object,
             String usuarioStamp,
+            CancelarEstornarDeletarAnular tipoCancelamento,
             Integer idOrigem
     ) {
-        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = new OrigemPreLancamentoDefinitionDTO<>();
-        definitionDTO.setObject(object);
-        definitionDTO.setUsuarioStamp(usuarioStamp);
+        OrigemPreLancamentoDefinitionDTO<T> definitionDTO = createBaseDefinitionDTO(object, usuarioStamp, tipoCancelamento);
         // A null idOrigem yields a one-element list containing null, not an empty list.
         definitionDTO.setIdsOrigensPreLancamentos(new ArrayList<>(Arrays.asList(idOrigem)));
 
